The VOD bottom controls always show the full length of the video beside the seek bar, so a viewer who wants to know how much is left has to subtract the current time by hand. Let the viewer tap the total time to switch it to the time left, marked with a minus sign and following playback and drags, and tap again to switch back. Total time stays the default.

Today textTotalTime has one meaning. setTotalTime reads durationTime, writes it to seekBarProgress.max and formats the same value into the text, so the label depends only on the duration and never on the position. Everything needed for the time left is already in this view, because the seek bar holds both the position and the duration in milliseconds. What is missing is a remembered choice and a way for the viewer to change it.

I keep that choice in a private boolean that starts as false, and I flip it from a click listener on textTotalTime, set in init next to the seek bar listener. Wiring the tap through the layout would need a change outside this class, so a listener in code is the smaller step. The formatting moves out of setTotalTime into its own function, because the time left has to be rewritten whenever the position changes, while max only has to change with the duration. The code that writes textCurrentTime then calls this function too, but only while the time left is selected. That code probably runs on every progress change, including drags, so both labels should move together.

Take a duration of 3,900,000 ms and a position of 900,000 ms. At present the label is formatted from 3,900,000, whatever the position is. After one tap it is formatted from 3,000,000 with a leading minus, which is 50 minutes. The hours flag comes from the total duration, here 1 hour, and not from the time left. The label therefore keeps its hours field when less than an hour remains, and its width does not jump during playback. I use milsecToTimeFormat for this, since the current time already goes through it. If that function drops fractions of a second, which it probably does, the two labels can add up to one second less than the total, and I accept that.

Two edge cases need care. With a duration of 0, whether it is unknown or the model is null, a time left makes no sense, so the label falls back to the existing total format even when the time left is selected. If the position is briefly past the duration, the difference would be negative, so I clamp it to 0. The catch that writes "00:00" now covers both formats, and max is still set before any formatting happens.

PlayerViewFactory constructs this view with four arguments and CommonVideoLayoutManager calls setPlayButton on it; neither is affected. One side effect is that the label now consumes taps which probably went to the view behind it before. The choice lives only as long as the view instance. A test should pin down the default total text, the text after one tap and after two, an update when progress changes while the time left is selected, and the zero duration case.

@@ -34,6 +34,9 @@
 
     private var binding: PlayerViewMobileLiveVodBottomBinding
 
+    // true while textTotalTime shows the time left instead of the total time
+    private var isRemainTimeShown = false
+
     /**
      * onProgressChanged fires for both code and user changes, so the time text always follows the
      * bar, but onSeek is sent only for user changes.
@@ -75,6 +78,12 @@
         binding.playerEventModel = eventModel
 
         binding.seekBarProgress.setOnSeekBarChangeListener(seekBarChangeListener)
+
+        // 전체 재생시간 클릭시 남은 시간 표시로 전환
+        binding.textTotalTime.setOnClickListener {
+            isRemainTimeShown = !isRemainTimeShown
+            setTotalTime()
+        }
 
         // 풀스크린 버튼 처리
         enableFullScreenButton(!VideoUtil.isFullScreen(mContext))
@@ -113,18 +122,34 @@
             } else {
                 binding.textCurrentTime.text = ConvertUtil.milsecToTimeFormat(progress.toString(), false)
             }
+
+            // The time left depends on progress, so it has to follow the current time.
+            if (isRemainTimeShown) {
+                setTotalTimeText(durationTime)
+            }
         }
     }
 
     private fun setTotalTime() {
+        val durationTime = playerModel?.durationTime?.get() ?: 0L
+        // A null duration becomes 0. max is set before formatting, so it keeps the new value
+        // even if the formatting in setTotalTimeText fails.
+        binding.seekBarProgress.max = durationTime.toInt()
+        setTotalTimeText(durationTime)
+    }
+
+    private fun setTotalTimeText(durationTime: Long) {
 
         try {
-            // 전체 재생시간 표시
-            val durationTime = playerModel?.durationTime?.get() ?: 0L
-            // A null duration becomes 0. max is set before formatting, so it keeps the new value
-            // even if the formatting below throws.
-            binding.seekBarProgress.max = durationTime.toInt()
-            binding.textTotalTime.text = ConvertUtil.getLongDateToStringTimeZone(durationTime, CommonUtil.getTimeFormat(durationTime))
+            binding.textTotalTime.text = if (isRemainTimeShown && durationTime > 0) {
+                // 남은 시간 표시. Hours follow the total duration, so the format stays steady.
+                val remainTime = (durationTime - binding.seekBarProgress.progress).coerceAtLeast(0L)
+                val hours = TimeUnit.MILLISECONDS.toHours(durationTime)
+                "-" + ConvertUtil.milsecToTimeFormat(remainTime.toString(), hours > 0)
+            } else {
+                // 전체 재생시간 표시
+                ConvertUtil.getLongDateToStringTimeZone(durationTime, CommonUtil.getTimeFormat(durationTime))
+            }
 
         } catch (e: Exception) {
             // Any formatting failure shows the text "00:00".
